In the horizontal live TV list, the poster area of a reused cell can show things that belong to another channel. The program name written over a failed poster is only cleared when an image callback arrives, and a late failure can write an old name onto a new row. Fixed-title cells keep the previous picture when they have no program or when image loading is paused.

Each cell should only show its own row's poster or name, and the placeholder until then. A row with no poster address should show the fallback picture, with its program name where the cell has room for one.

The cells in this list are reused, so everything a bind leaves alone is inherited from whichever row held the cell before. For the poster area there are two things to inherit: the picture in thumbView and the name written over it in posterTitle. Neither is handled firmly today, and the two kinds of row fail in different ways.

For ordinary rows, setListItemViewValues starts by loading a null address with a listener whose onError and onSucess both blank posterTitle. The clearing therefore depends on a callback. If the helper treats a null address as nothing to fetch and calls neither method, the old name stays. I have to check what FiOSVollyHelper does there, but the row should not depend on the answer when a plain setText during the bind settles it.

The second weakness is ordering. The listener for the real poster captures holder, and holder outlives the row. Its onError writes the program name and makes posterTitle visible without asking whether the cell still belongs to that program. The image view probably cancels most superseded requests, but nothing in these lines guarantees it. The reset listener has the mirror problem: if its callback comes after the poster has already failed, it wipes the name that was just written.

Take a cell that shows a program with the episode title "Pilot", whose poster is slow and eventually fails. The cell is reused for "News" before that. Under the present lines the late onError sets posterTitle to "Pilot" and makes it visible, so the cell has "News" as its title and "Pilot" over its picture. Under the new lines the failure arrives with a marker that is no longer the one on the cell, and nothing is written.

The fixed-title rows, type 0, have a simpler gap. They touch the thumbnail only when program is not null and canLoadImage is true. A reused cell whose new row has a null program keeps the last row's poster under the fixed title, and the same happens to any row bound while loading is paused. The new lines put the placeholder in first, so both cases show place_holder instead of another channel's picture.

There is a cost to that. A type-0 row rebound while canLoadImage is false now drops to the placeholder even if the picture it held was its own. Ordinary rows already reset on every bind, so this makes the two kinds agree, and the cell cannot tell whose picture it holds without further bookkeeping. I take a placeholder over a possibly wrong logo. The base adapter probably rebinds when loading resumes, which would bring the poster back; that is worth confirming on a device.

The third case is a row whose poster address is null or empty. Today that value goes straight to loadImage as if it were a real address, and whether the name appears depends on whether onError is called for it. With an episode title of "Finale" and an empty address, the present outcome rests on the helper. In the new code the row gets horizontal_poster_image, the same picture passed for failures today, and "Finale" over it, decided on the spot.

To tie a result to its row I need an identity per load. Comparing positions is tempting, but a position can hold a different channel after the list changes, and the same row can be bound twice with two loads in flight. Comparing addresses fails when two rows share a poster. A fresh Object for each load has neither problem: only the most recent load matches.

The marker has to live on the cell. Adding a field to ViewHolder would be natural, but it is not declared here and is probably shared with other adapters, so I would rather not widen it for this. The tag of posterTitle is a good home, since that view is exactly what the marker protects. Nothing else should be using that tag, which is a quick search to confirm. The marker must be set before loadImage is called, because a cached result might call back at once.

The cells of type 0 have no poster title view, so the shared helpers must accept a null posterTitle. For them the check for the current load simply answers false and the callbacks do nothing, which matches the empty callbacks they have today. Their reset and their fallback picture still work, because those only need thumbView. They pass null as the name, since there is nowhere to write it.

Having one method load posters for both row kinds also lets me drop the duplicated choice of address. Both branches use getChannelLogoUrlComplete for out-of-home Disney/ABC channels and getChannelPosterUrl(1) otherwise, storing the answer in channelPosterUrl just to read it back. That field is private scratch space, and a small method returning the address replaces it. The rule itself does not change.

The name over the poster follows the same preference as the title line: episode title first, program title when that is empty. Today it is worked out once for titleView and again inside onError. I compute it once per bind and hand the value to the load, so the two texts cannot differ. If both titles are empty, the overlay stays hidden instead of becoming an empty visible view. Clearing now hides the view as well as blanking it, and I use INVISIBLE so that hiding does not move its neighbours.

Nothing changes for callers. The list is created by the player activity with the two-argument constructor, which I leave alone, and getView and setListItemViewValues keep their signatures. The new methods are private. Rows whose own poster loads or fails normally end up as they do now: the picture with no text over it, or the fallback picture with the name.

A test should hold on to the listener given for one row, rebind the same cell to another row, then fire onError on the first and check that posterTitle is still empty and hidden. The same capture without the rebind should show the name. Further cases are a type-0 cell going from a row with a poster to one with a null program, the same with canLoadImage false, and an ordinary row with an empty address, which should show its name without any callback.

@@ -5,7 +5,7 @@
  * setListItemViewValues, which fills the title, channel number, tablet-only up-next text, poster
  * and lock or play icons. Parental-control blocking, the canLoadImage flag and unblockedIndex come
  * from the LiveTVAdapter base and decide what each bind shows, while cleanup drops the adapter's
- * references.
+ * references. A cell's poster title follows only the poster load of the row now bound to it.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -42,11 +42,6 @@
      * every bound title view, so all titles share the same instance.
      */
     private RelativeLayout.LayoutParams mLayoutParams = null;
-    /**
-     * Scratch field overwritten on each bind with that row's poster URL and read right after being
-     * set, so it carries no meaning between calls.
-     */
-    private String channelPosterUrl;
 
     public HorizontalListAdapter(Activity activity, CommandListener commandListener) {
         super(activity, commandListener, null);
@@ -121,31 +116,11 @@
             holder.channelNumView.setText(R.string.abc_ooh_program_title);
             convertView.setId(position);
 
-            if (null != program) {
-                // Out-of-home Disney/ABC channels use the channel's logo URL; other channels use
-                // the program's channel poster from getChannelPosterUrl(1).
-                if (LiveTVUtils.isOOHDisneyABCChannel(rowViewItem)) {
-                    channelPosterUrl = rowViewItem.getChannelLogoUrlComplete();
-                } else {
-                    channelPosterUrl = program.getChannelPosterUrl(1);
-                }
-                // While canLoadImage is false no poster request is made, so the cell keeps
-                // whatever image it last held.
-                if (canLoadImage){
-                FiOSVollyHelper.loadImage(channelPosterUrl,
-                        holder.thumbView, R.drawable.place_holder,
-                        R.drawable.horizontal_poster_image, new NetworkImageErrorListener() {
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onSucess() {
-
-                            }
-                        });
-                }
+            // Without a program, or while canLoadImage is false, the cell stays on the placeholder
+            // instead of keeping the previous row's picture.
+            resetPoster(holder);
+            if (null != program && canLoadImage) {
+                loadRowPoster(holder, posterUrlFor(rowViewItem, program), null);
             }
         } else {
             setListItemViewValues(position, convertView, parent);
@@ -167,21 +142,8 @@
         } else {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             final HydraProgram program = item.getProgram();
-            // Loading a null URL first resets the thumbnail so a recycled cell does not keep the
-            // previous row's poster, and both callbacks clear any poster title left over from that
-            // row.
-            FiOSVollyHelper.loadImage(null, holder.thumbView, R.drawable.place_holder, R.drawable.place_holder,
-                    new NetworkImageErrorListener() {
-                        @Override
-                        public void onError() {
-                            holder.posterTitle.setText("");
-                        }
-
-                        @Override
-                        public void onSucess() {
-                            holder.posterTitle.setText("");
-                        }
-                    });
+            // A recycled cell must not keep the previous row's poster or poster title.
+            resetPoster(holder);
             // The season line is hidden for every row.
             holder.seasonView.setVisibility(View.GONE);
             if (null != program) {
@@ -219,51 +181,16 @@
 
                     // Episode title is preferred; the program title is used when the episode title
                     // is null or empty.
-                    if (!TextUtils.isEmpty(program.getEpisodeTitle())) {
-                        holder.titleView.setText(program.getEpisodeTitle());
-                    } else {
-                        holder.titleView.setText(program.getTitle());
-                    }
+                    final CharSequence displayName = !TextUtils.isEmpty(program.getEpisodeTitle())
+                            ? program.getEpisodeTitle() : program.getTitle();
+                    holder.titleView.setText(displayName);
 
                     final String channelNumName = item.getNumber() + " " + item.getCallSign();
                     if (!TextUtils.isEmpty(channelNumName)) {
                         holder.channelNumView.setText(channelNumName);
                     }
-                    // Poster URL choice follows the same out-of-home rule as the type-0 branch in
-                    // getView.
                     if (canLoadImage) {
-                        if (LiveTVUtils.isOOHDisneyABCChannel(item)) {
-                            channelPosterUrl = item.getChannelLogoUrlComplete();
-                        } else {
-                            channelPosterUrl = program.getChannelPosterUrl(1);
-                        }
-                        FiOSVollyHelper.loadImage(channelPosterUrl, holder.thumbView,
-                                R.drawable.place_holder, R.drawable.horizontal_poster_image,
-                                new NetworkImageErrorListener() {
-                                    // When the poster fails, the program name is written over the
-                                    // image using the same episode-title-first rule, so the cell
-                                    // still says what is on.
-                                    @Override
-                                    public void onError() {
-                                        holder.posterTitle.setText("");
-                                        if (!TextUtils.isEmpty(program
-                                                .getEpisodeTitle())) {
-                                            holder.posterTitle.setText(program
-                                                    .getEpisodeTitle());
-                                        } else {
-                                            holder.posterTitle.setText(program
-                                                    .getTitle());
-                                        }
-                                        holder.posterTitle.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onSucess() {
-                                        // On success the overlay text is cleared so it does not
-                                        // cover the poster.
-                                        holder.posterTitle.setText("");
-                                    }
-                                });
+                        loadRowPoster(holder, posterUrlFor(item, program), displayName);
                     }
                     if (AppUtils.isTabletDevice(FiosTVApplication.getAppContext())) {
                         if (!TextUtils.isEmpty(program.getUpnext())) {
@@ -324,6 +251,83 @@
     }
 
     /**
+     * Out-of-home Disney/ABC channels use the channel's logo URL; other channels use the program's
+     * channel poster.
+     */
+    private String posterUrlFor(HydraChannel channel, HydraProgram program) {
+        if (LiveTVUtils.isOOHDisneyABCChannel(channel)) {
+            return channel.getChannelLogoUrlComplete();
+        }
+        return program.getChannelPosterUrl(1);
+    }
+
+    /**
+     * Puts the placeholder in the cell, hides its poster title and disowns any poster load still
+     * running for the row that held the cell before.
+     */
+    private void resetPoster(ViewHolder holder) {
+        // Type-0 cells have no poster title view.
+        if (holder.posterTitle != null) {
+            holder.posterTitle.setTag(null);
+            hidePosterTitle(holder);
+        }
+        FiOSVollyHelper.loadImage(null, holder.thumbView,
+                R.drawable.place_holder, R.drawable.place_holder);
+    }
+
+    /**
+     * Loads the row's poster; when there is none or it fails, the fallback picture shows with the
+     * program name over it, so the cell still says what is on.
+     */
+    private void loadRowPoster(final ViewHolder holder, String posterUrl,
+                               final CharSequence programName) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            FiOSVollyHelper.loadImage(null, holder.thumbView,
+                    R.drawable.horizontal_poster_image, R.drawable.horizontal_poster_image);
+            showPosterTitle(holder, programName);
+            return;
+        }
+        // Marks the cell with this load before starting it, as the result may come back at once.
+        final Object posterLoad = new Object();
+        if (holder.posterTitle != null) {
+            holder.posterTitle.setTag(posterLoad);
+        }
+        FiOSVollyHelper.loadImage(posterUrl, holder.thumbView,
+                R.drawable.place_holder, R.drawable.horizontal_poster_image,
+                new NetworkImageErrorListener() {
+                    @Override
+                    public void onError() {
+                        if (isCurrentPosterLoad(holder, posterLoad)) {
+                            showPosterTitle(holder, programName);
+                        }
+                    }
+
+                    @Override
+                    public void onSucess() {
+                        if (isCurrentPosterLoad(holder, posterLoad)) {
+                            hidePosterTitle(holder);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentPosterLoad(ViewHolder holder, Object posterLoad) {
+        return holder.posterTitle != null && holder.posterTitle.getTag() == posterLoad;
+    }
+
+    private void showPosterTitle(ViewHolder holder, CharSequence programName) {
+        if (holder.posterTitle != null && !TextUtils.isEmpty(programName)) {
+            holder.posterTitle.setText(programName);
+            holder.posterTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePosterTitle(ViewHolder holder) {
+        holder.posterTitle.setText("");
+        holder.posterTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Releases the inflater, context, PIN dialog and list references; the list is cleared before
      * being dropped, which also empties that list object for any other code holding it.
      */
